The Text Formatting buttons on this tab look finished but do nothing when clicked. Each button is built with the opening and closing HTML tags for its format, and then the tags are thrown away. No action is ever attached, and the tab has no notion of which text it should format.

The tab should be able to work with one text editing component. Clicking a formatting button should wrap the current selection in that button's tags. With no selection, it should insert the empty tag pair with the caret between the tags. Until a text component is supplied, or when it is read-only, clicking should leave everything unchanged. Code that creates the tab without a target must keep working.

Today `initializeToolstrip` creates six `TextFormatButton`s, each with an icon and an `open`/`close` tag pair such as `<b>`/`</b>` or `<ul><li>`/`</li></ul>`. The `TextFormatButton` constructor takes `open` and `close` but only passes the icon to `super(icon)` and ignores the tags. The class also declares `fActionListener` and `fKeyListener`, and `removeListeners` detaches them, yet nothing ever assigns them. The toolstrip therefore shows six working-looking buttons, and clicking them has no effect. The gap is real and specific to this tab: the tag data is in the code but never reaches any text.

The missing piece is a destination. The tab has no reference to any text component, so even a listener would have nothing to act on. I give the tab a field holding a `JTextComponent` target and a public setter, so whoever places the tab next to an editor can connect the two. `JTextComponent` is the natural type. It covers `JTextArea`, `JTextPane` and `JEditorPane`, which is what a markup-editing surface is likely to be, and it already exposes selection and replacement. The setter accepts null so a host can detach the tab when its editor goes away.

I keep the no-argument constructor exactly as it is rather than adding a constructor that takes the target. The tab is currently created with `new TextMarkupTab()` and nothing else, and that has to keep compiling and behaving the same. A setter also allows the target to change over the tab's lifetime, which a constructor argument would not. The other option the code suggests is to pass the target into each button. I reject that because the buttons are created inside `initializeToolstrip`, and the target may not be known yet when the toolstrip initializes. If the buttons look the target up on the enclosing tab at click time, the order of setup does not matter.

The behaviour itself lives in one private helper on the tab, `applyMarkup(open, close)`. `TextFormatButton` is a non-static inner class, so its listener can call the helper directly. The constructor now builds an anonymous `ActionListener` that calls `applyMarkup` with its own tags. It stores that listener in `fActionListener` and registers it. I use an anonymous class instead of a lambda to match the era and style of the surrounding code. Storing the listener means `removeListeners` finally removes something real. `fKeyListener` stays unassigned. `removeKeyListener(null)` is a harmless no-op in Swing, and keyboard activation of the button already goes through the action listener.

Inside the helper I read the target into a local, so a concurrent call to the setter cannot change it halfway through. I return early if it is null or not editable. The editable check matters because `replaceSelection` on a read-only component beeps and does nothing. Moving the caret or focus afterwards would then be wrong. I take `getSelectionStart()` before replacing and `getSelectedText()`, which returns null when nothing is selected, so I normalise that to an empty string. I then call `replaceSelection(open + selected + close)`. Using `replaceSelection` instead of separate document `remove` and `insertString` calls keeps the change a single operation through the component's own editing path. It also avoids handling `BadLocationException` myself.

Caret placement after the insert is the part users will notice most. If nothing was selected, I put the caret between the tags at `start + open.length()`, so typing fills the new element. If text was selected, I reselect the same text inside its new tags. Applying a second format, say italic after bold, then nests around the same words instead of landing at the end. Finally I call `requestFocusInWindow()` on the target. Clicking a toolstrip button usually takes focus away, and the user expects to keep typing in the editor.

Take "hello world" with "world" selected, which is positions 6 to 11. At present, clicking Bold leaves the text as "hello world" with nothing else happening. With the new code the text becomes "hello <b>world</b>", and the selection runs from 9 to 14, which is "world" again, because `open.length()` is 3. As a second case, take the caret at position 5 in "hello world" with no selection, and click Italic. Today nothing changes. Afterwards the text reads "hello<i></i> world" and the caret sits at 8, between `<i>` and `</i>`.

The link button is worth checking separately. Its opening tag is `<a href="">`, 11 characters long. With an empty selection, the caret lands in the link text rather than inside the empty `href` quotes. That is acceptable, because the user types the visible text first, and moving the caret into the attribute would be a different feature. The list buttons wrap in `<ul><li>`…`</li></ul>`, so a selection becomes a one-item list. That matches what their tag pairs already say.

One edge case is a selection that shrinks or vanishes between the press and the action. I read the selection at action time, so whatever is current is what gets wrapped. An empty selection simply becomes the insert-at-caret case. If the target is a `JEditorPane` in HTML mode, `replaceSelection` inserts the tags as literal characters rather than as structure. That is probably right for a markup source editor, but it depends on how the host configures its component, which still has to be checked where the tab is wired up.

The documentation has to follow the behaviour. The header comment describes how the section and buttons are built, and I extend it to say that clicking wraps the target's selection and that nothing happens without an editable target. The `TextFormatButton` javadoc currently describes only its look. I add that it applies its tags through the tab. The comments about icon loading and the all-or-nothing section stay accurate, because icon loading and the try block do not change.

Two imports are needed: `java.awt.event.ActionEvent` for the listener signature and `javax.swing.text.JTextComponent` for the field, the setter and the helper. Both are standard library.

A test should create the tab, call `initializeToolstrip`, set a `JTextArea` as the target, and trigger the bold button's `doClick()`. It should then check that the "world" selection above becomes "hello <b>world</b>" with selection 9 to 14. It should also check the empty-selection case for the caret position. With no target set, or a non-editable target, a click must leave the text exactly as it was. A plain `new TextMarkupTab()` with no target must still construct and initialize without error, as it does today.

@@ -4,6 +4,8 @@
  * of two classpath resource folders and builds a TextFormatButton from it, passing the opening and
  * closing HTML tags for that format. All six buttons are created inside one try block before the
  * section is added to the model, so an IOException reading any icon leaves the whole section out.
+ * Clicking a button wraps the selection of the tab's text target in that button's tags; without an
+ * editable target the click does nothing.
  */
 package com.mathworks.deployment.desktop;
 
@@ -13,12 +15,14 @@
 import com.mathworks.toolstrip.components.TSButton;
 import com.mathworks.toolstrip.sections.FlowToolstripSection;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.text.JTextComponent;
 
 public class TextMarkupTab extends DefaultToolstripTab {
 
@@ -28,6 +32,11 @@
      */
     private static final String COMMON_RES_PATH = "/com/mathworks/common/icons/resources/";
     private static final String APPS_RES_PATH = "/com/mathworks/project/impl/resources/";
+
+    /**
+     * The text component the formatting buttons act on, or null when none has been set.
+     */
+    private JTextComponent fTarget;
     
     // -------------------------------------------------------------------------
     // Constructor
@@ -35,6 +44,14 @@
 
     public TextMarkupTab() {
         super("deployment", "Deployment");
+    }
+
+    /**
+     * Sets the text component whose selection the formatting buttons wrap. Passing null detaches
+     * the tab, after which the buttons do nothing.
+     */
+    public void setTextTarget(final JTextComponent target) {
+        fTarget = target;
     }
 
     // -------------------------------------------------------------------------
@@ -86,8 +103,37 @@
     }
 
     /**
+     * Wraps the target's current selection in the given tags. With no selection the empty tag pair
+     * is inserted at the caret and the caret is placed between the tags; otherwise the wrapped text
+     * stays selected inside its new tags.
+     */
+    private void applyMarkup(final String open, final String close) {
+        final JTextComponent target = fTarget;
+        if (target == null || !target.isEditable()) {
+            return;
+        }
+
+        final int start = target.getSelectionStart();
+        String selected = target.getSelectedText();
+        if (selected == null) {
+            selected = "";
+        }
+
+        target.replaceSelection(open + selected + close);
+
+        final int innerStart = start + open.length();
+        if (selected.isEmpty()) {
+            target.setCaretPosition(innerStart);
+        } else {
+            target.select(innerStart, innerStart + selected.length());
+        }
+        target.requestFocusInWindow();
+    }
+
+    /**
      * A toolstrip button showing only its icon, drawn by the same Project.FormatButtonUI delegate
-     * as the delete button in the products list.
+     * as the delete button in the products list. Clicking it wraps the tab's text target selection
+     * in its opening and closing tags.
      */
     private class TextFormatButton extends TSButton {
 
@@ -96,6 +142,14 @@
 
         TextFormatButton(final ImageIcon icon, final String open, final String close) {           
             super(icon);
+
+            fActionListener = new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    applyMarkup(open, close);
+                }
+            };
+            addActionListener(fActionListener);
         }
 
         public void removeListeners() {
